The about screen shows only a bare version name. When someone reaches support through the contact entry, there is no easy way to tell exactly which build they run or on what device and Android release. They have to read the version off the screen and look up the rest themselves.

Long-pressing the version text should open a small dialog that lists the app's version name and version code, the Android release and API level, and the device maker and model. The dialog should offer one tap to copy the whole text to the clipboard. If the version cannot be read, the dialog should say so rather than show blanks.

Today the activity builds its header, looks up `versionView`, and then calls `nextRequestCode`. That method asks the package manager for the app's own `PackageInfo`, keeps `pi.versionName` in a local variable, and writes it into `versionView`. Once it is on screen, nothing else ever sees the version. The version code is never read, and nothing on the screen mentions the Android release or the device. The only way to interact, apart from the header, is the contact item, which opens `SoloRuleActivity` with a title and `CONTACT_URL`.

This screen is where a user goes to find out what they are running, often right before tapping "contact us". A support conversation almost always needs the precise build, and the version name alone is ambiguous when several builds share a name. It also needs the OS level and device model. Typing these by hand invites mistakes, so the screen should gather them and make them copyable.

I considered passing the details to the contact page as extra query parameters on `CONTACT_URL`. That would change what the server receives, and the web page would have to understand the new parameters. I don't want to rely on that. I also considered new extras for `SoloRuleActivity`, but that activity probably reads only `url_title` and `url`, so extra values would be dropped silently. A local dialog with a copy action keeps the change inside this activity and leaves the contact flow exactly as it is.

The trigger is a long press on the version text. The layout already has `R.id.product_current_version`, and a long press there is a natural gesture for "details about this". It also doesn't compete with anything, because `versionView` has no click handling today. The class will implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. That mirrors how `onClick` is wired to `product_qq_group` through `this`. Adding an interface to the class declaration is compatible for the two places that use the class: one constructs a header listener with the activity, and one starts the activity by class.

To build the text later, the values that `nextRequestCode` reads must outlive that method. I'll keep `versionName` and `versionCode` as fields, starting at `null` and `-1`. `nextRequestCode` will assign both from the same `PackageInfo` before it sets the text. The local `String versionName` goes away because it would shadow the field. The method stays public and keeps its name. Its existing comment, that on any exception the text keeps its layout value, stays true. I'll add that the fields then also keep their defaults.

The dialog text comes from a helper. It prints "应用版本：" with the name and the code in parentheses. The next line is "系统版本：Android " with `Build.VERSION.RELEASE` and `API` plus `Build.VERSION.SDK_INT`. The last line is "设备型号：" with `Build.MANUFACTURER` and `Build.MODEL`. When the name is `null` or the code is negative, each falls back to "未知". This covers the case where `getPackageInfo` threw. It also covers a package with no `versionName` declared, where `pi.versionName` is itself `null`. The version text simply ends up empty in that case, as it does now.

For the dialog I'll use `android.app.AlertDialog.Builder` with the title "版本信息" and the text as its message. A positive "复制" button copies; a negative "关闭" button just dismisses. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that captures the text as a final local. Copying then uses exactly what the user saw, even though nothing should change between showing and tapping.

For the clipboard I'll cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. I don't have to guess the project's minimum SDK or bring in `ClipData`. If the service comes back `null`, a short "复制失败" toast explains why nothing happened; otherwise "已复制到剪贴板" confirms the copy. All of this needs new imports for `AlertDialog`, `DialogInterface`, `Build`, the text `ClipboardManager`, and `Toast`.

`onLongClick` checks `v.getId()` against `R.id.product_current_version`. If it matches, it shows the dialog and returns `true`, so the press is consumed and no context menu opens. For any other view it returns `false`. Only the version view is registered, so the `false` branch is defensive, but it keeps the method honest if more views are added later. The file's header comment describes the screen's behaviour, so it needs a sentence about the long press.

Take an install whose package reports versionName "2.3.1" and versionCode 23, on an Android 4.4.2 phone. Today the screen shows "2.3.1" and a long press does nothing. With the new lines, the screen still shows "2.3.1". A long press opens a dialog reading "应用版本：2.3.1 (23)", then "系统版本：Android 4.4.2 (API 19)", then the maker and model. Tapping "复制" puts those three lines on the clipboard and shows the confirmation toast. Now suppose `getPackageInfo` throws. Today the stack trace is printed and the layout's placeholder stays. With the new lines the same happens, and the dialog's first line reads "应用版本：未知 (未知)". The OS and device lines still appear, because they don't depend on the package manager.

Some things stay untouched. The existing click path, header setup, lifecycle analytics calls, and the empty `onSaveInstanceState` are all unchanged. Because nothing is saved, a rotation while the dialog is open will recreate the activity without the dialog. I'm accepting that: the user can long-press again, and the behaviour matches how the screen treats state today.

A test should check four things. First, after `onCreate` with a known package version, a long press on `product_current_version` returns `true` and shows a dialog whose message contains the version name, the code in parentheses, and `Build.VERSION.RELEASE`. Second, with the package lookup made to fail, the message contains "未知" in both version slots. Third, tapping the positive button leaves the clipboard text equal to the dialog message. Finally, the contact item should still start `SoloRuleActivity` with the same two extras.

@@ -2,15 +2,21 @@
  * Shows an about screen with the app's version name and a contact entry. onCreate builds the
  * header and views first, then nextRequestCode reads the version from the package manager into
  * versionView. Tapping the contact item opens SoloRuleActivity, with a title and CONTACT_URL as
- * extras.
+ * extras. Long-pressing the version text opens a dialog with version, OS and device details that
+ * can be copied to the clipboard for support requests.
  */
 package com.sybelio.studycraft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +25,8 @@
 import com.sybelio.studycraft.activity.personpk.SoloRuleActivity;
 import com.sybelio.studycraft.view.CommonHeaderView;
 
-public class ProductInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ProductInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 联系我们跳转的Url */
     public static final String CONTACT_URL = "http://www.campus-app.example/help/contact";
@@ -28,6 +35,12 @@
     private CommonHeaderView headerView;
     
     private TextView versionView = null;
+
+    /** 读取到的版本名称，读取失败时为null */
+    private String versionName = null;
+
+    /** 读取到的版本号，读取失败时为-1 */
+    private int versionCode = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         
         //显示当前版本号
         versionView = (TextView) findViewById(R.id.product_current_version);
+        // 长按版本号查看并复制诊断信息
+        versionView.setOnLongClickListener(this);
         
         findViewById(R.id.product_qq_group).setOnClickListener(this);
     }
@@ -88,17 +103,75 @@
         }
     }
     
+    /**
+     * 长按版本号时弹出诊断信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.product_current_version) {
+            showDiagnosticDialog();
+            return true;
+        }
+        return false;
+    }
+    
     public void nextRequestCode(){
 		try {
-			// Reads this app's own package info; on any exception the stack trace is printed and
-			// the version text keeps its layout value.
+			// Reads this app's own package info; on any exception the stack trace is printed,
+			// the version text keeps its layout value and the version fields keep their defaults.
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String versionName = pi.versionName;
+			versionCode = pi.versionCode;
+			versionName = pi.versionName;
 			versionView.setText(versionName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+    
+    /**
+     * 拼接诊断信息：应用版本、系统版本与设备型号，便于联系客服时提供
+     */
+    private String buildDiagnosticText() {
+        String name = versionName != null ? versionName : "未知";
+        String code = versionCode >= 0 ? String.valueOf(versionCode) : "未知";
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本：").append(name).append(" (").append(code).append(")\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 弹出诊断信息对话框，可一键复制
+     */
+    private void showDiagnosticDialog() {
+        final String text = buildDiagnosticText();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Left empty without calling super, so no view state is saved for recreation.
